Scripted kiosk sessions (an input file given with -Dkiosk.input) can drive the app, but nothing in them can say what should be on the screen. Someone has to read the printed screens to tell whether a run went right. An unknown word such as "expect" only prints the action list. Scripts should be able to state that some text must appear on the screen, allowing the app a short time to get there, with a clear line saying whether it did. A session in which such a check failed should end as a failure, so start.sh exits 1 and scripted sessions can serve as checks.

The session loop reads one action per line and switches on the first word. Any word it does not know falls through to `default: say(HELP); continue;`, so a line like "expect Welcome" today prints the action list and moves on without checking anything. The only thing that turns a run into a failure is an exception out of `run()`, which JUnit records. `main` then prints the trace with "!! " and exits 1, and its comment says this happens only when the app crashed. An input file can therefore replay a user's actions but cannot confirm what the app did, which is the missing half of using these files as checks.

I want a new action, "expect TEXT", that passes when TEXT is on the current screen. It prints "ok" when it passes and "! not on screen: TEXT" when it does not. Unmet expectations are counted, and once the session ends by "quit" or end of input, `run()` throws an AssertionError naming how many were unmet. That error goes through the existing JUnit path, so `main` reports it and exits 1 with no change beyond its comment. The cleanup in the `finally` block still runs, because the throw sits inside the `try` right after `session(...)` returns.

The app is asynchronous: a tap may start a request to the stand-in back end, and the answer lands later. If "expect" looked only once, scripts would need a guessed "wait" before every check. Instead, "expect" checks the screen, and if the text is missing it calls `device.run(100)` and looks again, up to five seconds in total, and stops as soon as the text appears. This advances the looper clock the same way "wait" does, so timing stays what a script author would predict. The limit and step go into constants with a comment, so the limit can be changed in one place.

I test against `device.screen()`, the same rendering `show` prints, so what the user reads is what the check sees. That probably includes dialogs and popups, since `show` treats windows as part of the screen. I wrap it in `String.valueOf` so the check does not depend on the exact return type. I considered a separate flag to make every mismatch fatal at once, or stopping at the first unmet expectation. But going on lets one run show every problem in a script, and failing at the end still gives the exit status.

The text is taken as `line.substring(6).trim()`, the way "keys" takes its text with `substring(4)`, so inner spaces survive and "expect Return book" looks for the whole phrase. The line has already been trimmed, so a bare "expect" gives an empty string. I reject that with an IllegalArgumentException carrying HELP, which the existing catch prints as "! actions: …" without counting a failure. A word like "expectation" still splits to a different first word and lands in `default` as before. The match is case-sensitive and plain substring, which keeps scripts predictable.

Take "expect Welcome" while the launcher screen shows Welcome. Today it prints the help line and the session goes on with nothing checked. With the change it prints "> expect Welcome", then "ok" at once, and then, as after every action, the loop runs 200 ms and reprints the screen. Take "expect Loan done" when the text never shows. The app is run in 100 ms steps, 50 of them, then "! not on screen: Loan done" is printed. At "quit", `run()` fails with "1 expectation(s) not met", and `main` exits 1.

Beyond the switch case and the helper method, the help string gains "expect TEXT", the class comment describes the action and what an unmet one does, and the `main` comment now says exit status 1 also follows an unmet expectation. The counter is an instance field because `session` and the new helper are instance methods and the check sits in `run()`. Nothing else in the output changes: the prefixes, the screen reprint rule and the existing actions stay as they are.

A test should pin down three things. A met expectation prints "ok" and leaves the run successful. An unmet one prints the "not on screen" line and makes the run fail at the end rather than at once. A bare "expect" prints the help without counting.

@@ -42,15 +42,23 @@
  * machine.base.url and serial.ports), launches the app, and then takes a user's actions, one per
  * line, from standard input (or the file named by -Dkiosk.input). Between inputs the main looper's
  * clock runs in real time. "restart" powers the kiosk off and on: every activity ends, what the app
- * stored stays, and the launcher activity starts again.
+ * stored stays, and the launcher activity starts again. "expect TEXT" lets the app run up to five
+ * seconds until TEXT is on the screen; a session in which an expectation went unmet fails at its
+ * end, so an input file can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public class KioskHost {
     private static final String HELP = "actions: tap ID [N] | type ID TEXT | keys TEXT | pick SPINNER N | back | wait SECONDS"
             + " | screen | pad put|take KEY, pad clear|list, pad add TID BARCODE [KIND] | hf put|take UID, hf list"
-            + " | person | restart | quit";
+            + " | person | expect TEXT | restart | quit";
     private static final String EOF = "\u0000eof";
+    /** How long "expect" lets the app run for the text to show, and in what steps, in milliseconds. */
+    private static final long EXPECT_WAIT_MS = 5000;
+    private static final long EXPECT_STEP_MS = 100;
+
+    /** Expectations in this session that the screen did not meet. */
+    private int unmet;
 
     @Test
     public void run() throws Exception {
@@ -80,6 +88,7 @@
         try {
             device.launch();
             session(device, pad, hf, board);
+            if (unmet > 0) throw new AssertionError(unmet + " expectation(s) not met");
         } finally {
             device.shutDown();
             pad.stop();
@@ -122,6 +131,7 @@
                     case "pad": say(pad.command(line.substring(3)).trim()); break;
                     case "hf": say(hfCommand(hf, w)); break;
                     case "person": board.person(); break;
+                    case "expect": expect(device, line.substring(6).trim()); break;
                     case "restart": device.shutDown(); device.launch(); break;
                     default: say(HELP); continue;
                 }
@@ -132,6 +142,24 @@
             device.run(200);
             shown = show(device, null);
         }
+    }
+
+    /**
+     * Lets the app run until the text is on the screen, for at most EXPECT_WAIT_MS; says "ok", or
+     * counts the expectation as unmet and says so.
+     */
+    private void expect(Device device, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException(HELP);
+        for (long waited = 0; ; waited += EXPECT_STEP_MS) {
+            if (String.valueOf(device.screen()).contains(text)) {
+                say("ok");
+                return;
+            }
+            if (waited >= EXPECT_WAIT_MS) break;
+            device.run(EXPECT_STEP_MS);
+        }
+        unmet++;
+        say("! not on screen: " + text);
     }
 
     /** A tag onto or off the HF reader's field, or the list of its tags. */
@@ -177,7 +205,10 @@
         System.out.flush();
     }
 
-    /** start.sh runs this: the session as one JUnit run, exit status 1 if the app crashed. */
+    /**
+     * start.sh runs this: the session as one JUnit run, exit status 1 if the app crashed or an
+     * expectation went unmet.
+     */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(KioskHost.class);
         r.getFailures().forEach(f -> System.out.println("!! " + f.getTrace()));
